The Case Analyzer command codes are bare numbers today. Code that has to check whether a received code is a real query, or which group it belongs to (cases, tasks, workflows or workitems), must hard-code the numeric ranges itself. Anything that reports a bad or unexpected code can only print the raw integer. Please make the constants class able to answer three questions for any code: is it a defined query, which query group it belongs to, and what its symbolic name is. The existing codes and their values must stay exactly as they are.

The class holds nothing but `static public final int` command codes. Code 0 is the undefined command. The real queries run from `RPC_CA_NUM_ACTIVE_CASES` at 1001 to `RPC_CA_AVERAGE_TIME_OF_COMPLETED_WORKITEMS` at 1019, and comment headers split them into groups. Nothing ties a number back to its meaning. The session layer already rejects code 0 with a `VWException`, and each place that needs the same knowledge probably rebuilds it with its own comparisons or switch.

That is a real gap for a protocol constants class. The group a code belongs to is decided only by where it sits between the comment headers, so a dispatcher or a validator has to copy the literal bounds. If a maintainer later appends a task query, every copy of the bounds goes stale and nothing in the compiler says so. Diagnostics have a related problem. A message about an unexpected code can only say "1014", and the reader then has to open this class and count.

My plan is to add three static helpers at the end of the class. The first returns the query group of a code. The second says whether a code is a defined query. The third returns the constant's name as text. The group becomes a small set of new int constants: none, cases, tasks, workflows and workitems, numbered 0 to 4. Ints fit the rest of the class, which is all ints. They also cross the RPC boundary or land in a switch without any conversion, and they leave room for other code to pass them around as plain values.

I considered an enum. It would be the more modern answer, but it would sit oddly next to twenty int constants that callers use directly as wire values. The codes themselves cannot become an enum without touching every caller, so a parallel enum would only double the bookkeeping. A lookup map built in a static initializer was another option. For twenty fixed values that adds mutable-looking state and an import for no gain over a switch.

The group check compares against the existing constants rather than literal numbers. Cases run from `RPC_CA_NUM_ACTIVE_CASES` to `RPC_CA_TIME_USAGE_COMPLETED_CASES`. Tasks run from `RPC_CA_NUM_ACTIVE_TASKS` to `RPC_CA_AVG_TIME_COMPLETED_TASKS`. Workflows run from `RPC_CA_NUM_ACTIVE_WORKFLOWS` to `RPC_CA_AVG_TIME_COMPLETED_WORKFLOWS_QUARTER`. Workitems run from `RPC_CA_AVERAGE_TIME_FOR_ACTIVE_WORKITEMS` to `RPC_CA_AVERAGE_TIME_OF_COMPLETED_WORKITEMS`. Each check is inclusive on both ends. Anything outside all four ranges, including `RPC_NO_COMMAND_DEFINED`, gets the "none" group. Because the checks name constants, a value change within a group carries over on its own.

The range approach relies on each group's codes staying contiguous. Right now that holds: 1001–1005, 1006–1011, 1012–1015 and 1016–1019 with no gaps. To keep it that way, I am rewriting each group header comment to say the group must stay contiguous and that the group lookup depends on it. That way the next person who adds a query sees the constraint at the point where it matters.

The last header, "Additional Queries", is really the workitem group. All four constants under it end in WORKITEMS. Since the new lookup files them as workitems, I am renaming that header to match. Leaving it as "Additional" would make the comment disagree with the classification the class now gives.

The validity check is simply "group is not none". A code counts as valid if and only if it falls into one of the four query groups. Code 0 therefore comes back as invalid, which agrees with the session rejecting it today. I am deliberately not counting the undefined command as valid just because it is a declared constant. Its own javadoc says it is the default for an undefined command, not a query.

The name lookup is a switch over every constant, including `RPC_NO_COMMAND_DEFINED`, returning the identifier as a string. For a code with no constant, it returns `RPC_UNKNOWN_COMMAND(` plus the number plus a closing parenthesis, so the raw value is never lost in a message. It never returns null, so callers can concatenate the result into log or exception text without a guard. Each case uses the constant rather than a literal, so javac flags any duplicate value as a duplicate case label. That is a small extra guard against two queries ever sharing a code.

Here are two examples. For 1007 today, a caller learns nothing from this class. Afterwards the group lookup gives the tasks group (2), the validity check gives true, and the name lookup gives "RPC_CA_NUM_ACTIVE_TASKS_BY_STATE". For 1020 the group is none (0), validity is false, and the name is "RPC_UNKNOWN_COMMAND(1020)". Code 0 gives none, false and "RPC_NO_COMMAND_DEFINED". A negative code follows the same path as 1020 and gets none.

Nothing existing changes. All nineteen query codes and the undefined code keep their names and values, so the wire protocol is untouched. Every existing reference, such as the session tests asking for `RPC_CA_NUM_ACTIVE_CASES` or expecting an exception for `RPC_NO_COMMAND_DEFINED`, compiles and behaves as before. I am not adding a private constructor, even though the class is effectively static-only, because that would be an unrelated and potentially breaking change. The class javadoc gets a sentence saying the class now also classifies and names codes.

A test should loop from 1001 through 1019 and assert that each code is valid and that its group matches the header it sits under. It should check the group boundaries exactly: 1005 is cases and 1006 is tasks, 1011 is tasks and 1012 is workflows, 1015 is workflows and 1016 is workitems. It should also check that 0, 1000, 1020 and a negative value are invalid with group none. Finally, it should assert that every defined code's name differs from the unknown form, and that an undefined code's name contains its number.

@@ -2,6 +2,8 @@
 
 /**
  * RPC command codes for Case Analyzer data queries.
+ * Also offers helpers to check whether a code is a defined query,
+ * to find the query group it belongs to and to get its symbolic name.
  */
 public class CADataRPCConsts {
 
@@ -10,7 +12,7 @@
 	 */
 	static public final int RPC_NO_COMMAND_DEFINED = 0;	
 	
-	// Queries for Cases
+	// Queries for Cases (codes must stay contiguous, see getCategory)
 
 	/**
 	 * RPC Command to get the Number of Active Cases 
@@ -38,7 +40,7 @@
 	 */			
 	static public final int RPC_CA_TIME_USAGE_COMPLETED_CASES = 1005;
 	
-	// Queries for Tasks
+	// Queries for Tasks (codes must stay contiguous, see getCategory)
 
 	/**
 	 * RPC Command to get the Number of Active Tasks
@@ -70,7 +72,7 @@
 	 */	
 	static public final int RPC_CA_AVG_TIME_COMPLETED_TASKS = 1011;
 
-	// Queries for Workflows
+	// Queries for Workflows (codes must stay contiguous, see getCategory)
 
 	/**
 	 * RPC Command to get the Number of Active Workflows
@@ -92,7 +94,7 @@
 	 */	
 	static public final int RPC_CA_AVG_TIME_COMPLETED_WORKFLOWS_QUARTER = 1015;
 
-	// Additional Queries
+	// Queries for Workitems (codes must stay contiguous, see getCategory)
 
 	/**
 	 * RPC Command to get the Average Time for Active Workitems
@@ -113,5 +115,71 @@
 	 * RPC Command to get the Average Time for Completed Workitems
 	 */	
 	static public final int RPC_CA_AVERAGE_TIME_OF_COMPLETED_WORKITEMS = 1019;
+
+	// Query groups
+
+	/** Group of codes that are not a defined query */
+	static public final int CA_CATEGORY_NONE = 0;
+	/** Group of the queries for Cases */
+	static public final int CA_CATEGORY_CASES = 1;
+	/** Group of the queries for Tasks */
+	static public final int CA_CATEGORY_TASKS = 2;
+	/** Group of the queries for Workflows */
+	static public final int CA_CATEGORY_WORKFLOWS = 3;
+	/** Group of the queries for Workitems */
+	static public final int CA_CATEGORY_WORKITEMS = 4;
+
+	/**
+	 * Returns the query group of the given command code,
+	 * or CA_CATEGORY_NONE if the code is not a defined query.
+	 */
+	static public int getCategory(int command) {
+		if (command >= RPC_CA_NUM_ACTIVE_CASES && command <= RPC_CA_TIME_USAGE_COMPLETED_CASES)
+			return CA_CATEGORY_CASES;
+		if (command >= RPC_CA_NUM_ACTIVE_TASKS && command <= RPC_CA_AVG_TIME_COMPLETED_TASKS)
+			return CA_CATEGORY_TASKS;
+		if (command >= RPC_CA_NUM_ACTIVE_WORKFLOWS && command <= RPC_CA_AVG_TIME_COMPLETED_WORKFLOWS_QUARTER)
+			return CA_CATEGORY_WORKFLOWS;
+		if (command >= RPC_CA_AVERAGE_TIME_FOR_ACTIVE_WORKITEMS && command <= RPC_CA_AVERAGE_TIME_OF_COMPLETED_WORKITEMS)
+			return CA_CATEGORY_WORKITEMS;
+		return CA_CATEGORY_NONE;
+	}
+
+	/**
+	 * Returns true if the given command code is a defined query.
+	 * RPC_NO_COMMAND_DEFINED is not a query.
+	 */
+	static public boolean isValidCommand(int command) {
+		return getCategory(command) != CA_CATEGORY_NONE;
+	}
+
+	/**
+	 * Returns the symbolic name of the given command code, never null.
+	 */
+	static public String getCommandName(int command) {
+		switch (command) {
+			case RPC_NO_COMMAND_DEFINED: return "RPC_NO_COMMAND_DEFINED";
+			case RPC_CA_NUM_ACTIVE_CASES: return "RPC_CA_NUM_ACTIVE_CASES";
+			case RPC_CA_ACTIVE_CASES_BY_STATE: return "RPC_CA_ACTIVE_CASES_BY_STATE";
+			case RPC_CA_AVG_AGE_OF_ACTIVE_CASES: return "RPC_CA_AVG_AGE_OF_ACTIVE_CASES";
+			case RPC_CA_INCOMING_OUTGOING_CASES: return "RPC_CA_INCOMING_OUTGOING_CASES";
+			case RPC_CA_TIME_USAGE_COMPLETED_CASES: return "RPC_CA_TIME_USAGE_COMPLETED_CASES";
+			case RPC_CA_NUM_ACTIVE_TASKS: return "RPC_CA_NUM_ACTIVE_TASKS";
+			case RPC_CA_NUM_ACTIVE_TASKS_BY_STATE: return "RPC_CA_NUM_ACTIVE_TASKS_BY_STATE";
+			case RPC_CA_AVG_AGE_OF_ACTIVE_TASKS: return "RPC_CA_AVG_AGE_OF_ACTIVE_TASKS";
+			case RPC_CA_AVG_STATE_TIME_ACTIVE_TASKS: return "RPC_CA_AVG_STATE_TIME_ACTIVE_TASKS";
+			case RPC_CA_NUM_INCOMING_OUTGOING_TASKS: return "RPC_CA_NUM_INCOMING_OUTGOING_TASKS";
+			case RPC_CA_AVG_TIME_COMPLETED_TASKS: return "RPC_CA_AVG_TIME_COMPLETED_TASKS";
+			case RPC_CA_NUM_ACTIVE_WORKFLOWS: return "RPC_CA_NUM_ACTIVE_WORKFLOWS";
+			case RPC_CA_AVG_PROCTIME_ACTIVE_WORKFLOWS: return "RPC_CA_AVG_PROCTIME_ACTIVE_WORKFLOWS";
+			case RPC_CA_NUM_INCOMING_OUTGOING_WORKFLOWS_QUARTER: return "RPC_CA_NUM_INCOMING_OUTGOING_WORKFLOWS_QUARTER";
+			case RPC_CA_AVG_TIME_COMPLETED_WORKFLOWS_QUARTER: return "RPC_CA_AVG_TIME_COMPLETED_WORKFLOWS_QUARTER";
+			case RPC_CA_AVERAGE_TIME_FOR_ACTIVE_WORKITEMS: return "RPC_CA_AVERAGE_TIME_FOR_ACTIVE_WORKITEMS";
+			case RPC_CA_NUM_ACTIVE_WORKITEMS: return "RPC_CA_NUM_ACTIVE_WORKITEMS";
+			case RPC_CA_INCOMING_OUTGOING_WORKITEMS: return "RPC_CA_INCOMING_OUTGOING_WORKITEMS";
+			case RPC_CA_AVERAGE_TIME_OF_COMPLETED_WORKITEMS: return "RPC_CA_AVERAGE_TIME_OF_COMPLETED_WORKITEMS";
+			default: return "RPC_UNKNOWN_COMMAND(" + command + ")";
+		}
+	}
 	
 }
